Replacing the avatar on the settings screen gives no feedback while the image uploads. The old avatar stays on screen and nothing shows that work is under way. The avatar row can be tapped again, so a second pick can race the first. If the upload fails, nothing changes on screen. Also, if the screen is recreated, for example after rotation, following a successful upload, the caller no longer learns that the avatar changed. The chosen image should appear at once and the upload should be visibly in progress. A second pick should be refused until the server answers, a failure should bring back the old avatar, and the "avatar changed" result should survive recreation.

Today the avatar path in onActivityResult goes like this. Once a crop or preview result with a readable "DATA" path comes back, it builds RequestParams and calls RCManagerImpl.APICall against "users/avatar". Until the server answers, the screen looks exactly as before: the old avatar sits in mImgIcon, no dialog or indicator appears, and the avatar row still opens the photo popup through mPhotoPopwindows.showPopup(). On a slow connection the user cannot tell whether the image was accepted, and may pick again. That starts a second upload whose answer can arrive before or after the first, so the final avatar depends on timing.

The failure branch only toasts either "网络异常，上传图片失败" or the server's "message". Since nothing on screen changed in the first place, nothing needs to be rolled back. Once I show the chosen image immediately, though, a failure has to restore the previous avatar. Otherwise the screen would claim a change the server never made.

The result code has a separate gap. On success the callback calls setResult(33). That value lives on the activity instance. If the screen is recreated afterwards, for instance by a rotation, the new instance starts with the default canceled result. It is known that HomeActivity creates an intent for this screen, and it probably starts it for a result and checks for 33 to refresh its own avatar. After a rotation that check would miss a change that really happened and is already stored in userInfo and in the "icon_url" preference.

I considered doing without an explicit running state and relying on the popup alone. The popup is the only way to start a pick, so blocking it is enough to prevent a second upload, but something still has to know that an upload is running. A boolean mUploading, set when the call starts and cleared in both callbacks, is the smallest thing that works. Disabling mRlICon would also block taps, but then the tap gives no explanation. I would rather keep the row clickable and answer with a short toast, "头像正在上传，请稍候", and skip showPopup.

For visible progress I use a ProgressDialog created once in onCreate, with setCanceledOnTouchOutside(false). I leave it cancelable with back on purpose. loopj's client has its own timeouts, but a user should not be trapped behind a modal on a bad network. Dismissing the dialog with back does not cancel the request, and mUploading stays true, so the row keeps refusing a second pick until the callback arrives. A small setUploading(boolean) keeps the flag and the dialog in step. It shows the dialog only when the activity is not finishing, and dismisses it only when it is showing.

The preview decodes the chosen file on the spot. Camera images can be several thousand pixels on a side, so decoding the whole thing into a Bitmap just for a small avatar view risks running out of memory. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while both halved edges still reach the target edge, taken as the larger of mImgIcon's width and height, or 200 when the view has not been measured yet. Say the file is 3000 by 4000 and the view is 150 pixels. The loop stops at a sample of 16, because 3000/32 is 93, which is below 150, so the bitmap is 187 by 250. With an unmeasured view and a target of 200, it stops at 8 and gives 375 by 500. If bounds decoding fails, outWidth is -1, the loop never runs, and the second decode returns null. In that case I leave the old image in place rather than blanking the view.

On success, setUploading(false) comes first in onSuccess, before anything that can throw. The existing code calls content.getString("url"), which throws JSONException when the key is missing, and everything after it is skipped. If the dismissal sat after that call, a malformed reply would leave the dialog up forever. The same throw would also leave the local preview standing even though userInfo still holds the old URL. So I read the URL into a local inside a try block, call restoreAvatar() on JSONException, and rethrow, so the exception still propagates as it does now. The later IMAGE_CACHE.get with the new URL replaces the preview with the server's copy. The "icon_url" preference write keeps its key and value, since saved data may depend on it.

restoreAvatar() asks IMAGE_CACHE again for userInfo's current avatar URL, the same call the success path already uses for reloading. It does nothing if userInfo is null. The cache will probably answer from memory, since that URL was loaded in onCreate. onFailure calls setUploading(false) and restoreAvatar() before its existing toasts, and those toasts and their texts stay as they are.

For recreation I keep a second flag, mAvatarChanged, which is set next to setResult in onSuccess. It is written to the Bundle in a new onSaveInstanceState. In onCreate, a saved true value sets the flag again and calls setResult(RESULT_AVATAR_CHANGED). The constant holds 33, so the value callers compare against does not change. Before: upload succeeds, user rotates, presses back, and the caller receives the canceled result. After: the same sequence delivers 33.

There is one honest limit. If the screen is recreated while an upload is still running, the callback belongs to the old instance. It still updates userInfo and the preference as before, but the new instance neither knows about the upload nor sets 33. Covering that would mean moving the request out of the activity, which is much larger than this feature. The task only promises the result for a completed upload.

onDestroy currently only calls super. I dismiss the dialog there when it is showing, so a finishing screen does not leak its window. A late callback after destruction then finds the dialog not showing, and setUploading(false) does nothing to it. The header comment describing the flow also has to mention the preview, the progress dialog, the refusal of a second pick, the rollback on failure and the persistence of the result code, because its current summary would otherwise be incomplete.

The FileNotFoundException handling and the two "文件不存在" toasts stay untouched. The cancel and failure toasts for RESULT_CANCELED and RESULT_FIRST_USER stay too, as does the decision to ignore other request codes. The onResume text refresh and the one-time avatar load in onCreate also remain as they are.

A test should check several things. Tapping rl_icon while an upload is pending does not show the popup. The dialog is showing between the start of the upload and either callback, and hidden afterwards. A failure callback puts userInfo's URL back through the image cache. A success reply without "url" still throws and leaves the dialog dismissed. Recreating the activity after a successful upload yields result code 33. A sampling check with a 3000 by 4000 file and a 150 pixel target should produce a sample of 16.

@@ -3,13 +3,19 @@
  * screen, and the avatar is replaced through the camera or gallery flow inherited from
  * ActivityCamera. Tapping the avatar row opens a popup whose choices start toCamare or toPhoto.
  * Their results come back to onActivityResult, which passes capture results to toCatPicture and
- * uploads the final image file to users/avatar. On upload success the new URL is written to
- * userInfo and SharedPreferences, the image is reloaded, and result code 33 is set for the caller.
+ * uploads the final image file to users/avatar. While the upload runs, the chosen image is
+ * previewed, a progress dialog is shown and the avatar row refuses a second pick. On upload success
+ * the new URL is written to userInfo and SharedPreferences, the image is reloaded, and result code
+ * 33 is set for the caller; that result survives recreation of the screen. On failure the previous
+ * avatar is shown again.
  */
 package com.jalrovan.rvetc.activity.seting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,18 @@
 	private SystemPhotoPopwindows mPhotoPopwindows = null;
 	private ImageView mImgIcon;
 	private TextView mTvNick, mTvEmail, mTvPhone, top_toast_view;
+
+	/** Result code that tells the caller the avatar changed. */
+	private static final int RESULT_AVATAR_CHANGED = 33;
+	/** Edge used for the local preview when the avatar view has not been measured yet. */
+	private static final int PREVIEW_MIN_SIZE = 200;
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+	private ProgressDialog mUploadDialog = null;
+	// True from the start of an upload until the server answers.
+	private boolean mUploading = false;
+	// True once an upload has succeeded on this screen, kept across recreation.
+	private boolean mAvatarChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,16 @@
 		top_toast_view = (TextView) findViewById(R.id.toast_popwindows_view);
 		mBack.setOnClickListener(this);
 		mPhotoPopwindows = new SystemPhotoPopwindows(this, top_toast_view, sysClickListener);
+
+		mUploadDialog = new ProgressDialog(this);
+		mUploadDialog.setMessage("正在上传头像...");
+		mUploadDialog.setCanceledOnTouchOutside(false);
+
+		// A recreated screen keeps reporting a finished avatar change to the caller.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+			mAvatarChanged = true;
+			setResult(RESULT_AVATAR_CHANGED);
+		}
 
 		// 个人信息加载
 		if (RVETCApplication.userInfo != null) {
@@ -81,6 +109,12 @@
 		}
 		super.onResume();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+	}
 
 	/**
 	 * Handles the popup's two choices; the popup is closed after any tap, including ids not listed
@@ -110,6 +144,12 @@
 			finish();
 			break;
 		case R.id.rl_icon:
+			// While an upload is running a second image is not offered, so two answers cannot
+			// race to set the avatar.
+			if (mUploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mPhotoPopwindows.showPopup();
 			break;
 
@@ -146,13 +186,25 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
+						// The chosen image is shown at once and the screen marks the upload as
+						// running; both are settled again when the server answers.
+						showLocalPreview(file);
+						setUploading(true);
 						RCManagerImpl.APICall(SettingActivity.this, "users/avatar", params, new RCManagerImpl.APICallback() {
 
 							@Override
 							public void onSuccess(JSONObject content) throws JSONException {
-								// getString throws JSONException if "url" is absent, and the steps
-								// after it are then skipped.
-								RVETCApplication.userInfo.setAvatarUrl(content.getString("url"));
+								setUploading(false);
+								// getString throws JSONException if "url" is absent; the previous
+								// avatar is then shown again and the remaining steps are skipped.
+								String url;
+								try {
+									url = content.getString("url");
+								} catch (JSONException e) {
+									restoreAvatar();
+									throw e;
+								}
+								RVETCApplication.userInfo.setAvatarUrl(url);
 								// 头像上传成功，缓存图片地址到本地
 								SharedPreferences prefs = getSharedPreferences("app_config", MODE_PRIVATE);
 								// commit writes synchronously, so the URL cached under "icon_url"
@@ -161,13 +213,17 @@
 								editor.putString("icon_url", content.getString("url"));
 								editor.commit();
 								RVETCApplication.IMAGE_CACHE.get(RVETCApplication.userInfo.getAvatarUrl(), mImgIcon);
-								// Result code 33 tells the caller that the avatar changed.
-								setResult(33);
+								// Result code 33 tells the caller that the avatar changed; the flag
+								// keeps it across recreation of the screen.
+								mAvatarChanged = true;
+								setResult(RESULT_AVATAR_CHANGED);
 								Toast.makeText(SettingActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onFailure(Throwable error, JSONObject content) throws JSONException {
+								setUploading(false);
+								restoreAvatar();
 								// A null content means there was no reply body; otherwise the
 								// server's message is shown, and a missing "message" key throws
 								// JSONException.
@@ -199,8 +255,60 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen image file in the avatar view before the upload finishes. The file is
+	 * decoded at reduced size so that a large camera image does not have to fit in memory whole.
+	 */
+	private void showLocalPreview(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int target = Math.max(mImgIcon.getWidth(), mImgIcon.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_MIN_SIZE;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// An undecodable file leaves the current avatar in place.
+		if (bitmap != null) {
+			mImgIcon.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Marks an avatar upload as running or finished and shows or hides the progress dialog. The
+	 * dialog may be dismissed with back; the upload then keeps running and the avatar row stays
+	 * locked until the server answers.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		if (uploading) {
+			if (!isFinishing()) {
+				mUploadDialog.show();
+			}
+		} else if (mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/** Shows the avatar stored in userInfo again, replacing a local preview that was not accepted. */
+	private void restoreAvatar() {
+		if (RVETCApplication.userInfo != null) {
+			RVETCApplication.IMAGE_CACHE.get(RVETCApplication.userInfo.getAvatarUrl(), mImgIcon);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
